Code that reads browser widget arguments cannot find out what was actually supplied. Looking up a name gives the same empty value whether the name is missing, holds no values, or was given twice, and there is no way to list the names or learn how many positional arguments exist. A mistyped or repeated argument therefore disappears silently. Callers need to tell a missing name from a repeated one, read every value under a name, read all positional values, and list the supplied names, as read-only results. The existing lookups must keep returning what they return today.

The class answers two questions: which value sits under this name, and which value sits at this position. Both answers are a single McDataValue, and both fall back to the empty server-limited string when there is nothing suitable to return. That suits a reader that only wants something to render, but it is a lossy answer for anything that wants to check the arguments first.

The loss is clearest in the lookup by name. It accepts a name only if the optional list is defined and its size is exactly 1. The comment above that condition already spells out the consequence: a name with values [a, b], a name with no values and an absent name all yield the empty value. A fourth case joins them, because a name whose one value happens to be an empty string probably looks much the same to the caller. Nothing on the class lets anyone separate these after the fact.

Take a map holding size with the values [10, 20] and one positional value a. Today get for size sees a defined list of size 2, fails the test against 1, and returns the empty value. Asking for color, which nobody supplied, also returns the empty value. With the new methods, get still returns the empty value for both, but getNameState gives REPEATED for size and ABSENT for color, getAll for size gives 10 then 20, and getNames gives just size.

I considered making get itself more forthcoming, for instance by returning the first or last of several values, or by throwing when a name is repeated. Either would change results for arguments that are accepted now. McBrowserWidgetConfiguration builds one of these objects from builder.getArguments(), so whatever it passes today has to go on working. Additive methods leave that construction and both lookups alone, and they leave the decision about repeated names to whoever has enough context to make it.

For the state of a name I prefer a small enum to a pair of booleans. The three outcomes exclude each other, and an enum makes a caller face all of them. I fold a name that is present with no values into ABSENT, because there is no value to read in either case and a fourth constant would expose a detail of the map rather than something about the arguments. The constants are documented in terms of what get does, since that is the ambiguity they exist to resolve.

The new answers must not drift from the old ones. If the state method counted values by its own rule, UNIQUE could one day stop meaning that get returns the value. So the count lives in one helper, valueCount, which gives 0 for an undefined optional and the list size otherwise. The lookup by name tests that count against 1, the lookup by index tests index against it, and getNameState classifies the same number.

The index condition deserves care because its form changes. At present it requires index at least 0, a defined list, and a size greater than index. The new form requires index at least 0 and index less than valueCount. With two positional values, index 1 passes both forms, index 2 fails both because 2 is not less than 2, and index -1 fails on the first test. When no positional list is defined the count is 0, so no index from 0 upward can pass, which is what the explicit check on the optional achieves today.

Positional values sit in the same map under McKey.undefined(), so getNames has to leave that key out; otherwise a widget with only positional arguments would appear to have one strange name. They get their own accessor instead, getPositional, whose size also answers how many there are. I do not special-case the undefined key in getNameState or getAll: they describe whatever key they are given, just as get does, and a rule of their own would make them disagree with it.

getNames also skips keys without values, so that every name it lists is one getNameState would not call ABSENT. I gather the names in a LinkedHashSet. That keeps the order in which keys() yields them, and it removes duplicates should keys() yield a key once per value, which I have not confirmed and do not want to depend on. A caller looking for repeated arguments can walk the names and ask for the state of each.

The field holds the very reference the constructor was given, so the map is shared with whoever built it. Handing out its inner lists would let a reader alter the arguments by accident. The new accessors therefore copy into standard collections and wrap them as unmodifiable. The copies reflect the map at the moment of the call, so a caller that holds on to one will not see later changes to the map. Argument lists are probably short, so the copying should cost little, and the two existing lookups do not copy at all.

The methods go on the class only. MiBrowserWidgetArguments is the type most readers probably hold, and declaring the methods there may be a sensible follow-up, but it would oblige any other implementation to supply them, and whether there are any still has to be checked. Until then the methods serve code that holds the concrete class. The header comment describes the lookups and their fallback, along with equality and hash code, so it needs to mention the new way of finding out what is really there, and the comment in the lookup by name should point to getNameState.

Tests should pin the agreement between old and new: for an absent name, a name with one value and a name with two, get and getNameState should match as the enum documents, and getAll should return zero, one and two values in order. A map with both kinds of argument should show the names without the undefined key and the positional values apart from them. Indexes -1, 0, the last position and one beyond it should be checked through get, since that condition is rewritten. Finally, adding to any returned collection should fail with UnsupportedOperationException and leave the arguments as they were.

@@ -1,7 +1,8 @@
 /*
  * Answers argument lookups for a browser widget from a multimap of keys to data values. Named
- * arguments sit under their own key and positional ones under McKey.undefined(). Both lookups fall
- * back to an empty server-limited string value rather than null. Equality and hash code look only
+ * arguments sit under their own key and positional ones under McKey.undefined(). Both get lookups
+ * fall back to an empty server-limited string value rather than null; getNameState, getNames,
+ * getAll and getPositional tell what was really supplied. Equality and hash code look only
  * at the value lists, in the map's iteration order, and never at the keys.
  */
 package com.zalralix.api.configuration;
@@ -14,7 +15,25 @@
 import com.zalralix.util.typesafe.MiList;
 import com.zalralix.util.typesafe.MiMultiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class McBrowserWidgetArguments implements MiBrowserWidgetArguments {
+
+	/**
+	 * Tells how a name is held, in terms of what get(MiKey) does with it.
+	 */
+	public enum NameState {
+		/** The name is missing or has no values, so get(MiKey) returns the empty value. */
+		ABSENT,
+		/** The name holds exactly one value, which get(MiKey) returns. */
+		UNIQUE,
+		/** The name holds two or more values, so get(MiKey) returns the empty value. */
+		REPEATED
+	}
 
 	/**
 	 * Holds the reference the constructor was given, so it is shared with the caller.
@@ -29,8 +48,9 @@
 	public McDataValue get(final MiKey name) {
 		final MiOpt<MiList<McDataValue>> valuesPtr = arguments.get(name);
 		// A name counts only when it holds exactly one value. A name with values [a, b], a name
-		// with no values and an absent name all yield the empty value.
-		boolean isUniqueValueForName = valuesPtr.isDefined() && valuesPtr.get().size() == 1;
+		// with no values and an absent name all yield the empty value; getNameState separates the
+		// first of these from the other two.
+		boolean isUniqueValueForName = valueCount(valuesPtr) == 1;
 		if (isUniqueValueForName) {
 			return valuesPtr.get().get(0);
 		}
@@ -42,11 +62,50 @@
 		final MiOpt<MiList<McDataValue>> valuesPtr = arguments.get(McKey.undefined());
 		// Positional values are read by list position. With two unnamed values, index 1 returns
 		// the second one, while index 2 or -1 returns the empty value.
-		boolean isValueForIndex = index >= 0 && valuesPtr.isDefined() && valuesPtr.get().size() > index;
+		boolean isValueForIndex = index >= 0 && index < valueCount(valuesPtr);
 		if(isValueForIndex) {
 			return valuesPtr.get().get(index);
 		}
 		return McStringDataValue.emptyServerLimited();
+	}
+
+	/**
+	 * Tells a missing name from a repeated one, which get(MiKey) answers alike.
+	 */
+	public NameState getNameState(final MiKey name) {
+		final int count = valueCount(arguments.get(name));
+		if (count == 0) {
+			return NameState.ABSENT;
+		}
+		return count == 1 ? NameState.UNIQUE : NameState.REPEATED;
+	}
+
+	/**
+	 * Returns a read-only copy of all values under the name, in list order.
+	 */
+	public List<McDataValue> getAll(final MiKey name) {
+		return copyValues(arguments.get(name));
+	}
+
+	/**
+	 * Returns a read-only copy of all positional values, so that its size is their number.
+	 */
+	public List<McDataValue> getPositional() {
+		return copyValues(arguments.get(McKey.undefined()));
+	}
+
+	/**
+	 * Returns a read-only copy of the names that hold at least one value, in the map's key order.
+	 */
+	public Set<MiKey> getNames() {
+		final Set<MiKey> names = new LinkedHashSet<MiKey>();
+		for (final MiKey key : arguments.keys()) {
+			// The undefined key holds the positional values and is not a name.
+			if (!McKey.undefined().equals(key) && valueCount(arguments.get(key)) > 0) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -107,6 +166,19 @@
 		return sb.toString();
 	}
 
+	private static int valueCount(final MiOpt<MiList<McDataValue>> valuesPtr) {
+		return valuesPtr.isDefined() ? valuesPtr.get().size() : 0;
+	}
+
+	private static List<McDataValue> copyValues(final MiOpt<MiList<McDataValue>> valuesPtr) {
+		final int count = valueCount(valuesPtr);
+		final List<McDataValue> values = new ArrayList<McDataValue>(count);
+		for (int i = 0; i < count; ++i) {
+			values.add(valuesPtr.get().get(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	private String argumentsToString() {
 		final StringBuilder sb = new StringBuilder();
 		for (final MiKey key : this.arguments.keys()) {
